The tick procedures of the netherite inferna armor run on both logical sides. The armor tick fires for the client's copy of the player as well as the server's, and each piece hands the wearer to its procedure every time. In singleplayer every procedure therefore runs twice per tick, and any effect it applies also happens client-side, where it can desync or double up. The four pieces have also drifted apart: only the helmet calls the parent tick. Each procedure should run once per tick, on the server only, and all four pieces should behave identically.

Today each of the four pieces is an anonymous subclass of ArmorItem built inside its own supplier. Each one overrides getArmorTexture with the same expression. Each also overrides onArmorTick to build a fresh HashMap, put the wearing PlayerEntity under "entity", and call its own executeProcedure. Nothing in those overrides looks at the World they receive. Whichever side calls onArmorTick, the procedure runs.

The armor tick is driven from the player's inventory tick, and that probably runs for the local player on the client as well as on the server. In singleplayer, a player wearing the full set therefore gets eight procedure calls per game tick instead of four: four from the server world and four from the client world.

Whatever the procedures do (potion effects, fire, damage, item changes), they do it once authoritatively and once in the client's prediction. Client-side effects that the server also sends produce flicker or double application. Anything that consumes or spawns things on the client produces ghosts the server never confirms.

The fix is to return early when the world is remote. The file already works with World, and the SRG name for isRemote on the world reader is func_201670_d. The guard is therefore world.func_201670_d(), and only the server path reaches the procedure.

The second flaw is that the pieces have drifted. The helmet's onArmorTick calls super.onArmorTick before its procedure, and the chestplate, leggings and boots do not. The parent tick is probably a no-op default today. Still, this is exactly the kind of divergence that appears when the same override is written four times, and a side guard added four times by hand would drift the same way. I want the guard, the super call and the texture expression written once, so every piece gets them.

The code suggests two ways to do this. I could add the same three-line guard to each anonymous subclass and add the missing super calls. That keeps four copies of the override and the texture method, and the next change has to be made four times again.

The other way is a small private static nested class extending ArmorItem. Its constructor takes the material, the slot and the piece's tick procedure. It fixes the item group, since every piece uses the same Item.Properties with ItemGroup.field_78037_j. It carries the one getArmorTexture and the one onArmorTick. I am taking this second way.

The procedure is held as a Consumer of Map<String, Object>. Each procedure class probably exposes executeProcedure as a static void method taking that map, the way it is called today. If so, NetheriteInfernaHelmetTickEventProcedure::executeProcedure and its three siblings fit that type directly, and no wrapper lambda is needed. The only new import is java.util.function.Consumer.

Making the class private and static keeps it out of anything other files might depend on. The suppliers are lambdas inside the outer class, so they can construct it. The public surface stays the same: the four @ObjectHolder fields, their paths, and the registry names passed to setRegistryName. Each supplier still returns an Item from setRegistryName, as it does now, so elements.items receives the same kind of entries in the same order: HEAD, CHEST, LEGS, FEET.

The armor material is unchanged and is still created once per initElements call and captured by all four suppliers, so its comment stays true. The comment before the helmet supplier about the deferred construction and the holder name stays true, but it should mention that all four suppliers now build the shared class. The file header says that on each armor tick each piece hands the player to its procedure. That becomes false and has to say the hand-off happens only on the logical server.

The old comment that singled out the helmet as the only piece calling super disappears with the anonymous classes. The new class documents that every piece calls super and then checks the side.

Order inside onArmorTick matters slightly. I call super.onArmorTick first on both sides, as the helmet does now, so any parent behaviour stays side-agnostic as it is for the helmet. Only the procedure call sits behind the remote check. The map is still built fresh per call with the single key "entity", so the procedures see exactly the input they see today, just half as often in singleplayer.

As an example, take a singleplayer world with a player wearing only the helmet. Today, per tick, the client world calls onArmorTick with func_201670_d() true and the server world calls it with false. Both reach NetheriteInfernaHelmetTickEventProcedure, so there are two calls. After the change, the client call returns after super and only the server call reaches the procedure, so there is one call.

On a dedicated server with a connected client, the server runs the procedure once per tick for that player, as it does today. The client, which runs its own copy of this class, no longer runs it at all. For boots worn alone, behaviour is the same apart from one new thing: super.onArmorTick now runs first on both sides, where before it never ran.

There is one edge case to accept knowingly. If a procedure exists purely for client-side visuals, such as particles spawned through the client world, it stops showing. I judge that unlikely for armor tick procedures, which usually apply effects. Anything visual should go through the server anyway so other players see it.

The texture path is unchanged: LEGS still yields infernal_netherite__layer_2.png and every other slot layer_1. A test should pin three things down. First, onArmorTick with a remote world never invokes the piece's procedure, while a non-remote world invokes it exactly once with a map holding only "entity" mapped to the player. Second, all four registered items are instances of the shared class with the expected slot. Third, getArmorTexture returns the layer_2 path only for LEGS.

@@ -3,13 +3,14 @@
  * FEET slots, by adding suppliers to elements.items inside initElements. The four @ObjectHolder
  * fields start null, and Forge fills them with the registered items whose names match, so reading
  * them before registration gives null. Every piece uses the same texture path pattern. On each
- * armor tick, each piece puts the wearing player under the key "entity" in a new map and hands it
- * to its own tick procedure.
+ * armor tick on the logical server, each piece puts the wearing player under the key "entity" in a
+ * new map and hands it to its own tick procedure; client-side ticks never reach the procedure.
  */
 package net.mcreator.funandvarierty.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.funandvarierty.FunandvariertyModElements;
 import net.mcreator.funandvarierty.procedures.NetheriteInfernaBodyTickEventProcedure;
@@ -50,6 +51,38 @@
 
 	public NetheriteInfernaItem(FunandvariertyModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Shared base for all four pieces, so the texture path, the parent tick and the side check
+	 * cannot drift apart between them.
+	 */
+	private static class InfernaArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		InfernaArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot yields infernal_netherite__layer_2.png and any other slot layer_1.
+			return "funandvarierty:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs super.onArmorTick on both sides, but the procedure runs only on the
+			// logical server so its effects are applied once per tick.
+			super.onArmorTick(itemstack, world, entity);
+			if (world.func_201670_d())
+				return;
+			// A new map is built on every server tick and holds one key, "entity", set to the
+			// player wearing the piece.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -99,62 +132,16 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is invoked, and the name given to
-		// setRegistryName is what the helmet holder above looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot yields infernal_netherite__layer_2.png and any other slot layer_1;
-				// the chestplate, leggings and boots repeat the same expression.
-				return "funandvarierty:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs super.onArmorTick before its procedure; the other three
-				// pieces call their procedure alone.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and holds one key, "entity", set to the player
-				// wearing the piece.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteInfernaHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_inferna_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funandvarierty:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteInfernaBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_inferna_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funandvarierty:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteInfernaLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_inferna_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funandvarierty:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteInfernaBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_inferna_boots"));
+		// Each lambda defers construction until the supplier is invoked, all four build the shared
+		// InfernaArmorItem, and the name given to setRegistryName is what the matching holder above
+		// looks up.
+		elements.items.add(() -> new InfernaArmorItem(armormaterial, EquipmentSlotType.HEAD, NetheriteInfernaHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("netherite_inferna_helmet"));
+		elements.items.add(() -> new InfernaArmorItem(armormaterial, EquipmentSlotType.CHEST, NetheriteInfernaBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("netherite_inferna_chestplate"));
+		elements.items.add(() -> new InfernaArmorItem(armormaterial, EquipmentSlotType.LEGS, NetheriteInfernaLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("netherite_inferna_leggings"));
+		elements.items.add(() -> new InfernaArmorItem(armormaterial, EquipmentSlotType.FEET, NetheriteInfernaBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("netherite_inferna_boots"));
 	}
 }
